Video thumbnails are always taken from whatever frame the media retriever picks for itself, which in practice is usually at or near the start of the clip. Recordings that open on a black, blurred or transitional frame therefore get a useless preview, and callers have no way to ask for a better moment. Callers should be able to request a thumbnail from a chosen point in the video, in milliseconds, through both the queued and the blocking entry points. The existing two-argument calls must keep working exactly as they do now.

Both entry points, the queued `generateVideoThumb` and the blocking `generateVideoThumbSync`, end up in `createVideoThumbnail`. That method opens a `MediaMetadataRetriever` on the path and calls `getFrameAtTime()` with no arguments. If nothing comes back, `createVideoThumbnailFromUri` tries again with a `file://` URI and makes the same argument-less call. With no arguments the platform chooses a representative frame itself. Whatever it picks is then cropped to 180×180 and saved as a JPEG. At no point can a caller say which part of the video the preview should come from.

For recorded clips this matters. The representative frame is usually the first sync frame, and the first moment of a recording is often the worst one: the exposure is still settling, the camera is still moving, or the frame is simply dark. A thumbnail is only useful if it shows something recognisable, so I want callers to be able to pass a position in the video. Current callers must not be affected.

The retriever already supports this through `getFrameAtTime(long timeUs, int option)`. The argument-less form is the same call with a negative time and `OPTION_CLOSEST_SYNC`. So the feature comes down to carrying a time from the public methods down to the two places that grab a frame. I take the time in milliseconds because that is the unit `METADATA_KEY_DURATION` reports, and it is what callers most likely hold. The conversion to microseconds happens once, at the call into the retriever.

I considered adding the time as an extra parameter on the existing public methods. That would break both known callers: the compress presenter calls the sync variant with a `.jpg` path built from the `.mp4` path, and the record presenter queues the async one. Instead I keep the two-argument methods and have them delegate to new three-argument overloads, passing a private sentinel of -1 for "let the retriever choose". Inside the retriever path a negative time still goes through the plain `getFrameAtTime()`, so the old calls produce exactly the frame they produce today. The queued overload still runs on the single worker thread, and the existing comment about that remains true. The blocking overload keeps the behaviour described on the two-argument sync method, and the new overload's doc points back to it.

Frame grabbing happens in two nearly identical places, the path-based retriever and the URI-based one. Rather than repeat the time handling in both, I put it in one private helper that takes a retriever whose data source is already set, plus the requested time. Both private thumbnail methods gain a `frameTimeMs` parameter. The first method also forwards it into the URI fallback, so the fallback looks for the same moment rather than quietly going back to the default frame.

A requested time can be later than the clip. `getFrameAtTime` with a time beyond the end may return null or the last sync frame, depending on the decoder. So the helper reads `METADATA_KEY_DURATION` and clamps to it when the value parses and is positive. If the value is missing or not a number, the helper asks for the requested time as it is. The `NumberFormatException` is caught locally, so a strange metadata string cannot reach the outer catch blocks and discard the whole attempt.

Even after clamping, a decoder can fail to deliver a frame at an explicit time, for example right at the clamped end of a file with an unusual sync-frame layout. In that case the helper falls back to the argument-less `getFrameAtTime()` on the same retriever before returning. That way, asking for a specific time does not turn a case that works today into a missing thumbnail. Only when even that yields null, or a call throws, does `createVideoThumbnail` move on to the URI retriever, and the comment above that null check needs rewording, since the frame no longer comes straight from `getFrameAtTime`.

I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST`. Decoding to the exact frame means decoding forward from the previous sync frame, which is slower. On the single worker thread that delay would hold up every queued job behind it. A preview does not need frame accuracy, and the default call uses closest-sync as well, so both kinds of request stay consistent.

Here are two examples with a clip whose duration metadata reads "10000". Today, `generateVideoThumb(thumb, video)` calls `getFrameAtTime()`, and the thumbnail is whatever representative frame the retriever picks, typically around 0 ms. Under the new code the same two-argument call passes -1, the helper sees a negative time and makes the identical argument-less call, so the result does not change. `generateVideoThumb(thumb, video, 3000)` leads to `getFrameAtTime(3000000, OPTION_CLOSEST_SYNC)`, the sync frame nearest three seconds in. `generateVideoThumb(thumb, video, 15000)` is clamped to 10000 and becomes `getFrameAtTime(10000000, OPTION_CLOSEST_SYNC)`. If that returns null, the representative frame is used instead.

The time is a long, so `timeMs * 1000` can only overflow for absurd values. When the duration is known, clamping keeps it within the clip. When the duration is unknown, an overflowing value is nothing a real caller passes, and a nonsensical time simply gives a null frame and then the fallback frame. I do not add validation beyond treating any negative value as "automatic". That keeps the sentinel and the public contract the same thing.

One behaviour stays as it is and deserves a note in the new documentation. Both public paths, and `saveBitmap` too, do nothing if a file already exists at `thumbPath`. Requesting a different frame time for a path that already has a thumbnail therefore does not replace it. Changing that would alter the dedupe the worker-thread comment relies on, and the meaning of the existing-file check the callers probably depend on. So the new overload's doc says plainly that nothing is written if `thumbPath` exists.

The scaling and crop after the frame is grabbed are untouched. Any frame, from whichever time, still goes through `ThumbnailUtils.extractThumbnail` with the recycle option, and still ends up 180×180 at JPEG quality 100. Release of each retriever still happens in its `finally`, and the helper is always called inside the existing `try`. So a runtime failure in the timed call is handled by the same catch blocks as before.

A test should cover five things. The two-argument sync call on a known clip should produce the same file content as before. A positive time within the clip should produce a thumbnail different from the default on a clip whose opening differs visibly from its middle. A time beyond the duration should still produce a thumbnail rather than none. A negative time should behave exactly like the two-argument form. And a second request with a different time for an already existing `thumbPath` should leave the file untouched. A unit test of the helper against a fake retriever should also show that an unparseable duration does not throw, and that a null timed frame leads to the argument-less call.

No other file has to change. Both current callers compile against the unchanged two-argument signatures and get the same frames. Any caller that wants a better preview can move to the three-argument form later.

@@ -19,6 +19,12 @@
 public class VideoThumbUtil {
 
     /**
+     * Passed as the frame time to let the retriever choose a representative frame itself, which is
+     * what the methods without a frame time have always done.
+     */
+    private static final long FRAME_TIME_AUTO = -1;
+
+    /**
      * The nested holder puts off creating the executor until getThreadPool is first called, and
      * class initialization makes that happen once.
      */
@@ -35,6 +41,17 @@
     }
 
     public static void generateVideoThumb(final String thumbPath, final String videoPath) {
+        generateVideoThumb(thumbPath, videoPath, FRAME_TIME_AUTO);
+    }
+
+    /**
+     * Queues a thumbnail taken from the sync frame nearest to frameTimeMs milliseconds into the
+     * video. A time past the end of the video is clamped to its duration; a negative time lets the
+     * retriever pick the frame. As with the two-argument form, nothing is written if thumbPath
+     * already exists, whatever frame time is asked for.
+     */
+    public static void generateVideoThumb(final String thumbPath, final String videoPath,
+                                          final long frameTimeMs) {
         getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -42,7 +59,8 @@
                 // The check runs on the worker thread, so of two queued requests for the same
                 // thumbPath, the second finds the file the first one wrote and does nothing.
                 if (!thumbFile.exists()) {
-                    Bitmap thumbBitmap = createVideoThumbnail(videoPath, 180, 180, DriverApplication.getContext());
+                    Bitmap thumbBitmap = createVideoThumbnail(videoPath, 180, 180, frameTimeMs,
+                            DriverApplication.getContext());
                     if (thumbBitmap != null) {
                         saveBitmap(thumbBitmap, thumbPath);
                     }
@@ -56,9 +74,20 @@
      * executor, so it can run at the same time as a queued job.
      */
     public static void generateVideoThumbSync(final String thumbPath, final String videoPath) {
+        generateVideoThumbSync(thumbPath, videoPath, FRAME_TIME_AUTO);
+    }
+
+    /**
+     * Blocking form of generateVideoThumb with a frame time: it blocks and bypasses the executor
+     * like the two-argument form, and treats frameTimeMs and an existing thumbPath the same way
+     * as the queued form.
+     */
+    public static void generateVideoThumbSync(final String thumbPath, final String videoPath,
+                                              final long frameTimeMs) {
         File thumbFile = new File(thumbPath);
         if (!thumbFile.exists()) {
-            Bitmap thumbBitmap = createVideoThumbnail(videoPath, 180, 180, DriverApplication.getContext());
+            Bitmap thumbBitmap = createVideoThumbnail(videoPath, 180, 180, frameTimeMs,
+                    DriverApplication.getContext());
             if (thumbBitmap != null) {
                 saveBitmap(thumbBitmap, thumbPath);
             }
@@ -71,9 +100,11 @@
      * @param filePath 视频的位置
      * @param width    生成缩略图大小
      * @param height   生成缩略图大小
+     * @param frameTimeMs position of the wanted frame in milliseconds, negative for automatic
      * @return 视频的缩略图
      */
-    private static Bitmap createVideoThumbnail(String filePath, int width, int height, Context context) {
+    private static Bitmap createVideoThumbnail(String filePath, int width, int height, long frameTimeMs,
+                                               Context context) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = null;
         try {
@@ -81,7 +112,7 @@
             retriever.setDataSource(filePath, new HashMap<String, String>());
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = grabFrame(retriever, frameTimeMs);
         } catch (IllegalArgumentException ex) {
             // Unreadable source: fall back to the URI-based retriever below.
         } catch (RuntimeException ex) {
@@ -103,9 +134,10 @@
 
         }
 
-        // Reached with null both when a decode threw and when getFrameAtTime returned no frame.
+        // Reached with null both when a decode threw and when grabFrame found no frame at all;
+        // the fallback looks for the same frame time.
         if (bitmap == null) {
-            return createVideoThumbnailFromUri(filePath, width, height, context);
+            return createVideoThumbnailFromUri(filePath, width, height, frameTimeMs, context);
         }
 
         // Scales the frame until it covers width×height, then crops the centre: a 1920×1080 frame
@@ -122,9 +154,11 @@
      * @param filePath 视频的位置
      * @param width    生成缩略图大小
      * @param height   生成缩略图大小
+     * @param frameTimeMs position of the wanted frame in milliseconds, negative for automatic
      * @return 视频的缩略图
      */
-    private static Bitmap createVideoThumbnailFromUri(String filePath, int width, int height, Context context) {
+    private static Bitmap createVideoThumbnailFromUri(String filePath, int width, int height, long frameTimeMs,
+                                                      Context context) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -132,7 +166,7 @@
             retriever.setDataSource(context, Uri.parse("file://" + filePath));
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = grabFrame(retriever, frameTimeMs);
         } catch (IllegalArgumentException ex) {
             // Unreadable source: no thumbnail.
         } catch (RuntimeException ex) {
@@ -157,6 +191,36 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Takes the frame for frameTimeMs from a retriever whose data source is already set. A
+     * negative time keeps the retriever's own choice. Otherwise the time is clamped to the
+     * duration the metadata reports, and if no frame comes back for it the retriever's own
+     * choice is used instead.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long frameTimeMs) {
+        if (frameTimeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long timeMs = frameTimeMs;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0 && timeMs > durationMs) {
+                    timeMs = durationMs;
+                }
+            } catch (NumberFormatException ex) {
+                // Unknown duration: ask for the requested time as it is.
+            }
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
     }
 
     /**
